Cancelling a composition post, or starting a new one, only stops the old answer from being posted. The old request keeps its connection open until the server replies. The service handles one intent at a time, so the newer post waits behind a request nobody wants any more.

A start or cancel for another session should abort the request that is running. The newer post can then begin at once. Because an aborted request may already have been stored by the server, the user's own feeds should still be refreshed. The current session must not be affected.

Today a session is tracked only through the volatile `currentSessionId`. `start` writes the new id before sending the intent, and `cancel` does nothing but write the id. `onHandleIntent` compares the intent's id against the shared field twice. It checks once before any work, and once after the blocking `execute()` has returned or thrown. The comment on `cancel` states the consequence: a request already running still finishes, and only its answer is dropped.

This is a problem because the service is an intent service. It probably has one worker thread, and intents run one after another. Take a user who posts session A and then starts session B while A's request is still waiting on the network. B's intent sits in the queue until A's call returns. Then A's result is thrown away by the second check. The cancel is only cosmetic: the connection, the server work and the user's wait all still happen.

What I want is a real abort. While a request executes, the worker keeps it in a shared place. A start or cancel that switches to a different session cancels that call. `createDoc(...)` is followed directly by `.execute()`, and its result goes into `RetrofitLoader.checkResponse`. So it almost certainly returns a Retrofit `Call`. Retrofit's `Call.cancel()` can be called from any thread. It makes a blocking `execute()` throw an `IOException`. That exception already ends in the `catch (Throwable e)` block as a `CompositionErrorEvent`. The second session check then refuses to post it, because the shared id has moved on. So the abort reuses the existing error and suppression paths, and neither needs to change.

I could instead replace the blocking call with an asynchronous `enqueue` and keep the intent service free. That would rewrite the whole request flow, and it would break what the tests rely on. They call `onHandleIntent` directly and expect the answer once it returns. Keeping `execute()` on the worker thread and only making it abortable preserves that contract.

One awkward detail is the type of the call. I don't want to name the exact generic type that `createDoc` returns. A field of type `Call<?>` is fine for storing and cancelling. But a local `Call<?>` would lose the type that `checkResponse` needs to return `CompositionAPI.Doc`. So I wrap the call in place with a generic helper, `registerRequest(sessionId, call)`, that returns the same `Call<T>` it receives. Type inference flows through unchanged, and `.execute()` and `checkResponse` stay as they are. It needs one new import, `retrofit2.Call`, from the library the loaders already use.

The ordering between threads needs care. The main thread switches sessions, and the worker registers its call at some point between the first check and `execute()`. If a start or cancel lands in that gap, there is nothing registered yet to cancel, and the worker would go on to run an unwanted request. I close the gap with a single lock, `RUNNING_LOCK`. The session switch writes `currentSessionId` and inspects the running call under that lock. The registration compares the session against `currentSessionId` under the same lock. If the session is already outdated, it cancels the call at once and does not register it. Either the switch runs first and registration sees the new id, or registration runs first and the switch sees the registered call. In both orders the stale call is cancelled before or during `execute()`.

Both `start` and `cancel` go through one helper, `setCurrentSession`, which replaces their bare assignment. It aborts only when the running call belongs to a session other than the new one. That matches the documented meaning of `cancel`, which drops every session but the given one. Calling `cancel` or `start` with the id of the request already in flight must not kill that request. A fresh id from `BaseEvent.newSessionId()`, as passed to `cancel`, never equals a running session, so it aborts whatever is running. That fits "a fresh id drops them all".

The worker has to clear its registration after the request, whatever the outcome. After the try/catch I call `finishRequest(sessionId)`. Under the lock it forgets the call, but only if the registered session matches. It returns whether that call had been cancelled. The `catch` takes `Throwable`, so control always reaches that line. When the result is missing, the exception is thrown before anything is registered. `runningCall` is then null and `finishRequest` reports false.

Feeds need attention too. Previously every request ran to completion, so a successful one always reached `FeedLoader.invalidate(this)`, even if its answer was later dropped. With an abort, the server may already have stored the combo before the connection closed, and the client cannot tell. When `finishRequest` reports an abort, I also invalidate the feeds, so a combo that was really created still shows up. A call that is cancelled at registration time is not registered at all. That case correctly skips the invalidation, because no request was ever sent.

Here is the example under the present lines. A is running when B is started. A's request completes on the server, `FeedLoader.invalidate` runs, and the `CompositionEvent` for A is built and then not posted. Only after all that does B's intent start. Under the new lines, `start(B)` cancels A's call. A's `execute()` throws, and the `CompositionErrorEvent` for A is not posted because `currentSessionId` is B. `finishRequest(A)` returns true, so the feeds are invalidated. B's intent runs right away.

A second case: `cancel(ctx, A)` while A itself runs. Today nothing changes. With the new lines, `runningSessionId` equals A, so nothing is cancelled, and A's answer is posted as before.

Several comments become false and need mending. The file header says a start or cancel only suppresses the answer. The comment in `cancel` says a running request still finishes. The comment in `start` should mention the abort. Near the call I note that the request is registered and can be aborted, and that the abort becomes an error event that the second check drops. The class javadoc about sticky answers for the latest session stays true.

A test should pin three behaviours. First, starting a newer session while a request is blocked on a slow mock server cancels that call, and no event for the old session is posted. Second, a `cancel` with the running session's own id leaves the request alone, and its `CompositionEvent` arrives. Third, once a request finishes or is aborted, no call stays registered, so a later `cancel` has nothing to abort. The existing flows of starting, posting and dropping a stale intent should stay as they are, since nothing on the non-cancelled path changes.

@@ -3,8 +3,10 @@
  * processing result, collage extras, fixed flags, template and description. onHandleIntent reads
  * these back on the service's worker thread, builds the request fields with getTemplateIds and
  * getFixedIndexes, and makes one blocking call to the composition API. It checks the session id
- * against the shared field before the work and again before posting. So a start or cancel made
- * while the request is running still suppresses the answer.
+ * against the shared field before the work and again before posting. The request being executed is
+ * also kept in a shared place, so a start or cancel for another session aborts it at once instead
+ * of letting the newer post wait behind it; the aborted request's answer is never posted, and the
+ * own feeds are refreshed in case the server stored it anyway.
  */
 package com.norvenia.photolab.services;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+
 /**
  * Posts a processing result as a composition to the feed server. The answer is a sticky
  * CompositionEvent (or CompositionErrorEvent) with the session id; only the latest session (see
@@ -46,6 +50,12 @@
     // the session whose answer is still wanted
     public static volatile double currentSessionId = -1.0;
 
+    // guards the two fields below and every change of currentSessionId made by start and cancel
+    private static final Object RUNNING_LOCK = new Object();
+    // the request the worker thread is executing, and the session it belongs to
+    private static Call<?> runningCall;
+    private static double runningSessionId = -1.0;
+
     public CompositionCreatorService() {
         super(TAG);
     }
@@ -53,8 +63,8 @@
     public static void start(Context context, double sessionId, ProcessingResultEvent result, Bundle collageExtras,
                              Fixed fixed, TemplateModel template, String description) {
         // Set before the intent is sent, so any earlier session whose intent is still queued or
-        // running fails both checks in onHandleIntent.
-        currentSessionId = sessionId;
+        // running fails both checks in onHandleIntent; a request of it that is running is aborted.
+        setCurrentSession(sessionId);
         Intent intent = new Intent(context, CompositionCreatorService.class)
                 .putExtra(EXTRA_SESSION_ID, sessionId)
                 .putExtra(ProcessingResultEvent.EXTRA, result)
@@ -69,9 +79,52 @@
      * Drops the answers of every session but the given one (a fresh id drops them all).
      */
     public static void cancel(Context context, double sessionId) {
-        // Only rewrites the shared id; a request already running still finishes, but its answer is
-        // never posted.
-        currentSessionId = sessionId;
+        // A request of another session that is running is aborted, and its answer is never posted;
+        // a running request of the given session goes on.
+        setCurrentSession(sessionId);
+    }
+
+    /**
+     * Makes the given session the wanted one and aborts the running request if it belongs to any
+     * other session, so its connection is closed instead of being waited for.
+     */
+    private static void setCurrentSession(double sessionId) {
+        synchronized (RUNNING_LOCK) {
+            currentSessionId = sessionId;
+            if (runningCall != null && runningSessionId != sessionId) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the call as the running request of the session, or aborts it at once if the session
+     * is no longer wanted. Returns the same call, so it can wrap the call in place.
+     */
+    private static <T> Call<T> registerRequest(double sessionId, Call<T> call) {
+        synchronized (RUNNING_LOCK) {
+            if (sessionId != currentSessionId) {
+                // a start or cancel came between the first check and now
+                call.cancel();
+            } else {
+                runningCall = call;
+                runningSessionId = sessionId;
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Forgets the running request of the session. Returns true if it was aborted while registered.
+     */
+    private static boolean finishRequest(double sessionId) {
+        synchronized (RUNNING_LOCK) {
+            if (runningCall == null || runningSessionId != sessionId) return false;
+            boolean aborted = runningCall.isCanceled();
+            runningCall = null;
+            runningSessionId = -1.0;
+            return aborted;
+        }
     }
 
     @Override
@@ -96,10 +149,11 @@
             // Without a template the aspect sent is 0.
             float aspect = template != null ? Utils.normalizeAspect(template.resultAspect) : 0f;
             // Any exception thrown here, by the call itself or by checkResponse, is caught below
-            // and becomes an error event.
-            CompositionAPI.Doc doc = RetrofitLoader.checkResponse(RestClient.getClient(this)
+            // and becomes an error event. The call is registered before it runs, so a start or
+            // cancel for another session can abort it; the abort makes execute throw as well.
+            CompositionAPI.Doc doc = RetrofitLoader.checkResponse(registerRequest(sessionId, RestClient.getClient(this)
                     .createDoc(getTemplateIds(result, template), resultUri == null ? null : resultUri.toString(),
-                            aspect, description, getFixedIndexes(result, fixed))
+                            aspect, description, getFixedIndexes(result, fixed)))
                     .execute());
             answer = new CompositionEvent(sessionId, new CompositionModel(this, doc, "post"));
             // the own feeds now hold one more combo
@@ -109,6 +163,11 @@
             // CompositionErrorEvent rather than a crash.
             answer = new CompositionErrorEvent(sessionId, e);
         }
+        // An aborted request may have been stored by the server before its connection closed, so
+        // the own feeds are refreshed as if it had succeeded; its answer is still dropped below.
+        if (finishRequest(sessionId)) {
+            FeedLoader.invalidate(this);
+        }
         // The second check covers a cancel or newer start that arrived during the request. Sticky
         // posting lets a subscriber that registers later still receive the answer.
         if (sessionId == currentSessionId) {
